The check-in/check-out box on the main search screen is fully rebound on every clock tick, even while the same booking stays on display. Avoid that repeated main-thread work. The box must still fill immediately, follow booking changes, and refresh its content once a minute.

The combined bookings and clock value updates the box each second. When the first booking is not a visit, or there is none, the present code calls `bind` on `containerSearchCheckInOutBox` unconditionally and creates two new callback lambdas for it. That call receives the formatter, the booking and the callbacks, but not `now`. Two consecutive ticks with the same booking therefore pass the same data, and the box is repopulated on the main thread for nothing.

I want to remember what the box was last bound with and skip `bind` when that has not changed. The booking alone would be the obvious key, but `bind` or `globalFormatter` may read the current date internally, for instance for a label that changes at midnight; that still has to be checked. Including `now` rounded down to the minute keeps such text at most a minute behind and still removes most of the calls. A text that counts seconds inside `bind` would become coarser, though this is unlikely because no time is passed in. Throttling the combined source instead would be wrong, because the visit branch needs the second-by-second clock.

Take a booking A at 10:15:07 and again at 10:15:08. Today both ticks call `bind`. With the key, the first tick stores A with 10:15:00 and binds, and the second produces an equal key and skips. At 10:16:00 the key differs and the box is bound again. A null booking works too: the stored key starts as null, while the new key is a `Pair` holding a null booking, so the empty state is bound on its first tick.

The stored key has to be cleared together with `binding` in `onDestroyView`, otherwise a view recreated within the same minute would stay unfilled. The root visibility is still set on every tick, so switching from the visit box back to this one works even when the key is unchanged. The header comment says that each pair rebinds the box, so it needs correcting. A test should pin down one bind for two ticks in the same minute, a new bind when the booking or minute changes, and a bind after view recreation.

@@ -2,7 +2,8 @@
  * Runs the main search screen, which has navigation buttons, a special-offers list and a box
  * tracking the first booking to show against a clock that ticks each second. When the view is
  * created, the click listeners are wired, offers are refreshed once the lifecycle is started, and
- * bookings and clock are combined so each pair rebinds the box. A visit booking may send the user
+ * bookings and clock are combined so each pair updates the box, although the check-in/out content
+ * is rebound only when the booking or the minute changes. A visit booking may send the user
  * to the missed-visit or leave-visit screens. Other bookings offer check-in and check-out
  * callbacks, which hand the booking to activity-scoped view models before navigating.
  */
@@ -50,6 +51,12 @@
      */
     private var binding: FragmentMainSearchBinding? = null
 
+    /**
+     * Booking and minute the check-in/out box of the current view was last bound with, or null when
+     * that box has not been bound yet.
+     */
+    private var boundCheckInOutKey: Pair<NetBooking?, DateTime>? = null
+
     @Inject
     lateinit var glideRequestManager: RequestManager
 
@@ -77,6 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        boundCheckInOutKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,10 +197,17 @@
             // null.
             binding.containerSearchCheckInOutBox.root.visibility = View.VISIBLE
 
+            // The clock ticks each second, but this box takes no time argument, so it is bound
+            // again only for another booking or once the minute changes.
+            val checkInOutKey = Pair(firstBookingToShow, now.minuteOfHour().roundFloorCopy())
+            val checkInOutBoxToBind = binding.containerSearchCheckInOutBox
+                .takeIf { checkInOutKey != boundCheckInOutKey }
+            boundCheckInOutKey = checkInOutKey
+
             // The first lambda handles check-in and the trailing lambda handles check-out. Each
             // stores the booking in an activity-scoped view model before navigating, so the
             // destination can read it.
-            binding.containerSearchCheckInOutBox.bind(
+            checkInOutBoxToBind?.bind(
                 globalFormatter,
                 firstBookingToShow,
                 { booking: NetBooking ->
